The database methods that insert, delete, retrieve and update a DOCURL row prepare their SQL statement first and only then find out that the key or the URL is null or too long. A value that can never be stored still costs a prepared statement, and the same column rules are written out again in every method. Refuse such values before any statement is prepared, and keep each column's rule in one place. Error codes, column names, limits and the order of the checks stay. When preparing would fail as well, callers now get the column error.

Six methods talk to the DOCURL table, and each has the same shape in the middle: call prepareStatement, test a value for null, test its length, bind it, then go on to the next value. The tests themselves are right. What bothers me is where they sit and how often they are written out.

The placement is the real weakness. The comment in the insert path admits it: the statement is prepared before the value checks, so when a check throws, cleanup falls to the finally block. Nothing in those checks needs a statement. They look only at strings the object already holds, or at the primkey of the record passed in. Depending on the driver, preparing can mean a trip to the server, and that trip is wasted when the answer is already known.

The repetition is the second half of the need. The limit of 10 for PRIMKEY is spelled out in every one of the six methods, and twice where a row moves to a new key. The limit of 255 for URLSTR stands in four of them. If a column were ever widened, someone would have to find every copy, and missing one would leave a row that can be inserted but not updated, or the other way round.

So I want two small private checks, one per column, on top of a shared one that takes the value, the column name and the maximum length. The shared one throws COLUMN_NOT_NULLABLE for null and INVALID_LENGTH when the length is greater than the maximum, with the column name as the second argument, exactly as today. Each method then calls its checks first, prepares second and binds third.

I consider helpers that both check and bind, which would be shorter still at the call sites. They would remove the duplication but keep the poor order, because binding needs a prepared statement. Separating the check from the bind is what lets the check move ahead, so the setObject calls stay in the methods with their present indexes and SQL types.

Checking in the setters is another possibility, and I reject it. It would change when callers see an error, and a value loaded from the database or a half-filled object would suddenly be refused. ElementBean4 sets the key and the URL on its bean and calls insert, updateRow, retrieve52 or delete52 separately, so the database call is the moment at which it expects a complaint.

Take an insert with the key ABCDEFGHIJK, which has 11 characters, and the URL x. Under the present lines the INSERT text is prepared, the null test passes, the length test sees 11 > 10 and INVALID_LENGTH is thrown for primkey, with an unused statement left to clean up. Under the new lines the same exception with the same arguments comes out of the key check, and prepareStatement is never called. A key of exactly 10 characters passes both ways, because the comparison stays strictly greater than.

The order of the checks matters when two values are bad at once, and it is not the same everywhere. Insert looks at the key before the URL, while updateRow and updateAllRows look at the URL before the key. With both values null, insert reports primkey and updateAllRows reports urlstr. I keep each method's own order, since a caller may show that column name to a user.

The flag-driven updates need more care. In updateRow the URL is tested only when changedFlags[0] is set, so an unflagged null URL is no error there. That condition has to guard the check as well as the bind, so it appears twice: once before preparing and once while filling the parameters. The flags do not change between the two, and the call to markAllChanged still comes ahead of both, so a modified key record still forces the URL to be checked and written.

The move to a new key has three values, and their order is new key, flagged URL, current key. Say the new key is K2, the current key is K1 and the flagged URL has 256 characters. Today the mixed UPDATE is prepared, K2 is bound at index 1, and then INVALID_LENGTH is thrown for urlstr. Afterwards the same error comes before anything is prepared or bound. With a URL of x the parameters are K2 at 1, x at 2 and K1 at 3, both before and after.

One result does change for callers. If a value is bad and preparing would also fail, for example because the database has gone away, today the SQL failure wins and the value is never looked at. With the checks in front, the column error wins. I think that is the better answer, since the caller has to fix the value anyway, but it is visible and deserves to be stated openly. For valid values, a failing prepareStatement surfaces just as it does now.

Leaving a method before a statement exists should not be a new situation for the cleanup code, because a missing connection probably ends the call at an earlier point still. I still want to confirm that the cleanup in each method copes with a null statement. The comment in insert that describes the old order becomes false, so it has to give way to one that describes the new order.

The helpers are private and static, so nothing is added to what other classes can call. Private methods also do not enter the serial version that Java computes for a class that declares none, which matters if instances of this one are ever stored in serialized form.

A test should use a connection that counts calls to prepareStatement. For each method it should pass a null key and an 11-character key, and where the URL is written also a null and a 256-character URL, and expect the known code and column name with a count of zero. Values of exactly 10 and 255 characters should go through with a count of one. I would add the case with both values null for insert and updateAllRows to pin the order, an unflagged null URL in updateRow that still runs, and the three parameter positions for the move to a new key.

@@ -138,30 +138,12 @@
                 sql = sql.concat("                   URLSTR )");
                 sql = sql.concat("           VALUES (?,");
                 sql = sql.concat("                   ?) ");
-                // The statement is prepared before the value checks below, so when a check throws,
-                // cleanup is left to the finally block.
+                // Both values are checked before the statement is prepared, so a refused value
+                // never costs a statement; the key is checked first.
+                checkPrimKey(this.getPrimKey());
+                checkUrlStr(this.urlStr);
                 this.statement = this.getConnection().getConnection().prepareStatement(sql);
-
-                // PRIMKEY must be non-null and at most 10 characters.
-                if (this.getPrimKey() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                }
-
-                if (this.getPrimKey().length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "primkey");
-                }
-
                 this.statement.setObject(1, this.getPrimKey(), java.sql.Types.CHAR);
-
-                if (this.urlStr == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-                }
-
-                // URLSTR must be non-null and at most 255 characters.
-                if (this.urlStr.length() > 255) {
-                    throw new DAException("INVALID_LENGTH", "urlstr");
-                }
-
                 this.statement.setObject(2, this.urlStr, java.sql.Types.VARCHAR);
                 int rows;
 
@@ -194,6 +176,34 @@
         }
     }
 
+    /**
+     * The rule for PRIMKEY: the value must be non-null and at most 10 characters.
+     */
+    private static void checkPrimKey(String primKey) throws DAException {
+        checkColumn(primKey, "primkey", 10);
+    }
+
+    /**
+     * The rule for URLSTR: the value must be non-null and at most 255 characters.
+     */
+    private static void checkUrlStr(String urlStr) throws DAException {
+        checkColumn(urlStr, "urlstr", 255);
+    }
+
+    /**
+     * Null throws COLUMN_NOT_NULLABLE and a value longer than maxLength throws INVALID_LENGTH,
+     * both with the column name; the database methods call this before preparing a statement.
+     */
+    private static void checkColumn(String value, String column, int maxLength) throws DAException {
+        if (value == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
+
+        if (value.length() > maxLength) {
+            throw new DAException("INVALID_LENGTH", column);
+        }
+    }
+
     public final Object clone() {
         DocUrl2 copy;
         (copy = new DocUrl2((PrimkeyRecord) this.dataId.clone(), this.datastore)).urlStr = this.urlStr;
@@ -217,16 +227,8 @@
                 sql = "DELETE FROM ".concat(String.valueOf(String.valueOf(getSchemaPrefix())));
                 sql = sql.concat("DOCURL WHERE ");
                 sql = sql.concat("             PRIMKEY = ? ");
+                checkPrimKey(this.getPrimKey());
                 this.statement = this.getConnection().getConnection().prepareStatement(sql);
-
-                if (this.getPrimKey() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                }
-
-                if (this.getPrimKey().length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "primkey");
-                }
-
                 this.statement.setObject(1, this.getPrimKey(), java.sql.Types.CHAR);
                 int rows;
 
@@ -337,16 +339,8 @@
                 sql = sql.concat("         FROM ".concat(String.valueOf(String.valueOf(getSchemaPrefix()))));
                 sql = sql.concat("DOCURL WHERE ");
                 sql = sql.concat("             PRIMKEY = ? ");
+                checkPrimKey(this.getPrimKey());
                 this.statement = this.getConnection().getConnection().prepareStatement(sql);
-
-                if (this.getPrimKey() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                }
-
-                if (this.getPrimKey().length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "primkey");
-                }
-
                 this.statement.setObject(1, this.getPrimKey(), java.sql.Types.CHAR);
                 ResultSet resultSet;
 
@@ -497,6 +491,12 @@
                     this.markAllChanged();
                 }
 
+                // Only a flagged URLSTR is written, so only then is it checked.
+                if (this.changedFlags[0]) {
+                    checkUrlStr(this.urlStr);
+                }
+
+                checkPrimKey(this.getPrimKey());
                 this.statement = this.getConnection().getConnection().prepareStatement(sqlBuilder.buildUpdate(getSchemaPrefix(), this.changedFlags));
                 // Parameters follow the generated statement: flagged data columns first, then the
                 // key for the WHERE clause, so with URLSTR flagged it is bound at 1 and PRIMKEY at
@@ -504,23 +504,7 @@
                 int index = 1;
 
                 if (this.changedFlags[0]) {
-                    if (this.urlStr == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-                    }
-
-                    if (this.urlStr.length() > 255) {
-                        throw new DAException("INVALID_LENGTH", "urlstr");
-                    }
-
                     this.statement.setObject(index++, this.urlStr, java.sql.Types.VARCHAR);
-                }
-
-                if (this.getPrimKey() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                }
-
-                if (this.getPrimKey().length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "primkey");
                 }
 
                 this.statement.setObject(index++, this.getPrimKey(), java.sql.Types.CHAR);
@@ -581,37 +565,21 @@
                     this.markAllChanged();
                 }
 
+                // Checked in the order the values are bound below: new key, flagged URLSTR,
+                // current key.
+                checkPrimKey(newDataId.primkey);
+
+                if (this.changedFlags[0]) {
+                    checkUrlStr(this.urlStr);
+                }
+
+                checkPrimKey(this.getPrimKey());
                 this.statement = this.getConnection().getConnection().prepareStatement(sqlBuilder.buildUpdateMixed(getSchemaPrefix(), this.changedFlags));
                 int index = 1;
-
-                if (newDataId.primkey == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                }
-
-                if (newDataId.primkey.length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "primkey");
-                }
-
                 this.statement.setObject(index++, newDataId.primkey, java.sql.Types.CHAR);
 
                 if (this.changedFlags[0]) {
-                    if (this.urlStr == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-                    }
-
-                    if (this.urlStr.length() > 255) {
-                        throw new DAException("INVALID_LENGTH", "urlstr");
-                    }
-
                     this.statement.setObject(index++, this.urlStr, java.sql.Types.VARCHAR);
-                }
-
-                if (this.getPrimKey() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                }
-
-                if (this.getPrimKey().length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "primkey");
                 }
 
                 this.statement.setObject(index++, this.getPrimKey(), java.sql.Types.CHAR);
@@ -671,26 +639,10 @@
                 sql = sql.concat("                   URLSTR = ?");
                 sql = sql.concat("         WHERE ");
                 sql = sql.concat("             PRIMKEY = ? ");
+                checkUrlStr(this.urlStr);
+                checkPrimKey(this.getPrimKey());
                 this.statement = this.getConnection().getConnection().prepareStatement(sql);
-
-                if (this.urlStr == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-                }
-
-                if (this.urlStr.length() > 255) {
-                    throw new DAException("INVALID_LENGTH", "urlstr");
-                }
-
                 this.statement.setObject(1, this.urlStr, java.sql.Types.VARCHAR);
-
-                if (this.getPrimKey() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                }
-
-                if (this.getPrimKey().length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "primkey");
-                }
-
                 this.statement.setObject(2, this.getPrimKey(), java.sql.Types.CHAR);
                 int rows;
 
